The image details tests cover each menu action once, mostly along its happy path, and leave the alternate paths untested. Nothing checks that cancelling the rename or delete dialog leaves the file, title and result alone. Nothing covers deleting the only image, or the last image of a list. Share, set-as and info are never checked after the shown file has changed, and a favourite mark is never checked from a freshly opened screen. The gallery item is also never shown to be visible by default. These are the paths where stale state would slip through unnoticed, and they should be pinned down.

The test class drives the details screen through its toolbar menu and dialogs and reads the outcome from disk, the title, the latest toast, the result code and the media scanner's saved paths. Each action has essentially one test. Rename has a success case and a taken-name case. Delete has one combined case that starts with a two-image list. Share, set-as and print share a test. Info and favourite have one test each. The coverage is broad but shallow: every test starts from a freshly opened screen, and most exercise their action only once.

The gap I care about is state that changes while the screen is open. After a rename, the screen's notion of "the current file" has to move from shot.png to renamed.png. Every later action that hands a path to something else must use that new path: share puts it in EXTRA_STREAM, set-as puts it in the data URI, and info fills tv_file_name and tv_loc. Today the share test and the info test run only on a screen that has never renamed anything, so a screen that kept the stale path would pass both. The same holds after a delete that moves on to the next image in the list. The delete test checks the new title, "second.jpg", but never asks the screen about the image it moved to.

The second gap is the negative dialog buttons. Both the rename and delete tests press only BUTTON_POSITIVE. A cancelled rename or delete should leave the file on disk, show no toast, keep the title, and not report RESULT_OK to the opener. RESULT_OK is the signal the existing rename test documents as "its list changed". If cancel set it, the images screen would reload for nothing; if cancel deleted anyway, that would be data loss. I will assert RESULT_CANCELED there, which is what an activity reports when nothing calls setResult.

The third gap is the edges of the list. The existing delete test deletes the first of two, then the remaining one. It never opens a single path without a list and deletes it, which is how open() starts the screen in most tests. It also never deletes an image that sits last in a list while another image remains before it. In that position there is no next image, so the screen probably has to fall back to the previous one rather than finish or index past the end. With openAll(second, png, second), the list is [shot.png, second.jpg] and the current image is second.jpg at the last position. After a confirmed delete I expect second.jpg gone, shot.png still on disk, the title "shot.png", the screen still open, and second.jpg's path scanned.

For favourites, the existing test already builds a new FavoriteManager to show the mark is stored. It does not show that a newly started screen reads that store when it builds its menu. Opening a second screen on the same file after marking should draw md_favorite. Unmarking from that second screen should make a third screen draw md_favorite_border. I will also sharpen the existing favourite test so it first asserts the outlined heart and an unmarked file before any toggle. Without that, a screen that always started filled would still pass the first toggle's checks only by accident of ordering.

The gallery item has a test for being hidden when EXTRA_HIDE_GALLERY is true, but nothing shows it is visible when the extra is absent. A screen that hid it unconditionally would pass galleryHiddenWhenTheHostSaysSo. A small counterpart that opens with open(png), idles and checks both the gallery and crop items are visible closes that hole.

Adding these cases by copying the existing bodies would multiply two awkward patterns. The rename sequence is menu, then find the EditText in dialog().getWindow().getDecorView(), then setText, then button. It would appear in five tests. I will pull it into a rename(activity, name, which) helper, where which is the dialog button. The two existing rename tests then call it with BUTTON_POSITIVE, with their comments kept in place. The parameter is named which rather than button so it does not read like the statically imported button method.

The delete test builds its intent inline. It chains putExtra("EXTRA_IMAGE_PATH", ...) with putStringArrayListExtra("EXTRA_IMAGE_PATHS", new ArrayList<>(Arrays.asList(...))). Two new tests need the same shape with different orders. I will add openAll(file, list...), which takes the shown file and the list in order, collects absolute paths into an ArrayList and starts the screen. The existing delete test then reads openAll(png, png, second), which says the same thing more plainly. I leave the Arrays import alone. galleryHiddenWhenTheHostSaysSo keeps its own intent because it needs a different extra and passes no list.

I considered one broad "after rename everything follows" test instead of separate share and info cases. I keep them apart and place each next to the action it extends. A failure then names the action that kept a stale path, and the share case stays next to the share test that defines what sent() checks. shareAfterRenameSendsTheRenamedFile checks both the EXTRA_STREAM of share and the data of set-as against Uri.fromFile of renamed.png. infoAfterRenameShowsTheNewName checks "renamed.png", the unchanged "40 x 20" resolution and the same folder.

For the info-after-delete case I open the two-image list, delete shot.png and open info. I then expect "second.jpg" and "20 x 20", since second.jpg is written at 20 × 20. I deliberately do not assert the size text there. The existing test relies on the fixture being small enough for plain bytes, and I have no basis to claim a 20 × 20 JPEG stays under whatever threshold the screen uses.

Some timing points matter. ShadowDialog.getLatestDialog returns the most recent dialog, and the rename or delete confirmation dialog comes before info, so the info dialog is the latest when read. Reading the toolbar menu of a freshly started screen follows the pattern of galleryHiddenWhenTheHostSaysSo, which calls idle() first, so the reopen and default-gallery cases idle before reading icons or visibility. The sharpened favourite test idles once after open for the same reason. Scanner checks go through assertScanned, which already polls and then asserts.

For the cancel cases, assertNull(toast()) relies on the same convention the taken-name test already uses: toast() gives null when no toast was shown. Both cancel cases also check the screen is not finishing, in the delete case, and that the title stays "shot.png".

As an example, take rename with typed text "renamed". Under today's tests only BUTTON_POSITIVE is tried, giving renamed.png, the toast renamed_successfully and RESULT_OK. Under the new cases, BUTTON_NEGATIVE with the same text must give shot.png still present, no renamed.png, a null toast, the title "shot.png" and RESULT_CANCELED. For a single-path screen, open(png) followed by a confirmed delete had no test at all. Now it must give no shot.png, the toast deleted_successfully, a finishing screen, RESULT_OK and shot.png's path among the scanned ones.

No existing assertion is dropped or loosened. The refactored rename and delete tests perform the same steps through the helpers and keep every check they had.

@@ -81,6 +81,27 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static ImageDetailsActivity openAll(File file, File... list) {
+        // Passes the single-path extra together with the list of images the screen moves
+        // through, in the given order.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File each : list) {
+            paths.add(each.getAbsolutePath());
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
+                .putExtra("EXTRA_IMAGE_PATH", file.getAbsolutePath())
+                .putStringArrayListExtra("EXTRA_IMAGE_PATHS", paths);
+        return start(ImageDetailsActivity.class, intent);
+    }
+
+    private static void rename(Activity activity, String name, int which) {
+        // Opens the rename dialog, types the base name and closes the dialog with the given
+        // button.
+        menu(activity, R.id.action_rename);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText(name);
+        button(which);
+    }
+
     @Test
     public void showsTheImageNamedInTheToolbar() throws Exception {
         File jpeg = Pictures.image("photo.jpg", 30, 60);
@@ -127,10 +148,8 @@
     public void renameRenamesAndShowsTheNewName() throws Exception {
         ImageDetailsActivity activity = open(png);
 
-        menu(activity, R.id.action_rename);
         // Only the base name is typed; the screen keeps the .png extension, giving renamed.png.
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("renamed");
-        button(DialogInterface.BUTTON_POSITIVE);
+        rename(activity, "renamed", DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(new File(png.getParentFile(), "renamed.png").exists());
         assertFalse(png.exists());
@@ -147,15 +166,29 @@
         Pictures.image("other.png", 10, 10);
         ImageDetailsActivity activity = open(png);
 
-        menu(activity, R.id.action_rename);
         // "other" resolves to other.png, which already exists, so the rename is refused: the file
         // stays, no toast is shown and the title is unchanged.
-        find(dialog().getWindow().getDecorView(), EditText.class).setText("other");
-        button(DialogInterface.BUTTON_POSITIVE);
+        rename(activity, "other", DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(png.exists());
         assertNull(toast());
         assertEquals("shot.png", title(activity));
+    }
+
+    @Test
+    public void renameCancelledChangesNothing() throws Exception {
+        ImageDetailsActivity activity = open(png);
+
+        // A name is typed but the dialog is closed with its negative button, so nothing on disk
+        // or on screen moves.
+        rename(activity, "renamed", DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(png.exists());
+        assertFalse(new File(png.getParentFile(), "renamed.png").exists());
+        assertNull(toast());
+        assertEquals("shot.png", title(activity));
+        // With nothing changed the screen that opened this one has no reason to reload its list.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -163,11 +196,7 @@
         File second = Pictures.image("second.jpg", 20, 20);
         // With a list of two paths, deleting the first image moves the screen on to the second
         // rather than closing it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
-                .putExtra("EXTRA_IMAGE_PATH", png.getAbsolutePath())
-                .putStringArrayListExtra("EXTRA_IMAGE_PATHS",
-                        new ArrayList<>(Arrays.asList(png.getAbsolutePath(), second.getAbsolutePath())));
-        ImageDetailsActivity activity = start(ImageDetailsActivity.class, intent);
+        ImageDetailsActivity activity = openAll(png, png, second);
 
         menu(activity, R.id.action_delete);
         button(DialogInterface.BUTTON_POSITIVE);
@@ -184,6 +213,53 @@
         assertTrue(activity.isFinishing());
         assertScanned(second);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deleteCancelledKeepsTheImage() {
+        ImageDetailsActivity activity = open(png);
+
+        menu(activity, R.id.action_delete);
+        // The negative button dismisses the confirmation without touching the file.
+        button(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(png.exists());
+        assertNull(toast());
+        assertEquals("shot.png", title(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void deleteOfASingleImageCloses() throws Exception {
+        // Opened with the single-path extra only, so the deleted image is the only one the screen
+        // knows of.
+        ImageDetailsActivity activity = open(png);
+
+        menu(activity, R.id.action_delete);
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(png.exists());
+        assertEquals(string(R.string.deleted_successfully), toast());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertScanned(png);
+    }
+
+    @Test
+    public void deleteOfTheLastListedImageFallsBackToTheOneBefore() throws Exception {
+        File second = Pictures.image("second.jpg", 20, 20);
+        // The shown image is the last one in the list, so there is no next image to move to.
+        ImageDetailsActivity activity = openAll(second, png, second);
+
+        menu(activity, R.id.action_delete);
+        button(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(second.exists());
+        assertTrue(png.exists());
+        assertEquals("shot.png", title(activity));
+        assertFalse(activity.isFinishing());
+        assertScanned(second);
     }
 
     @Test
@@ -202,6 +278,17 @@
     }
 
     @Test
+    public void galleryShownByDefault() {
+        // Without EXTRA_HIDE_GALLERY the gallery item stays in the toolbar next to crop.
+        ImageDetailsActivity activity = open(png);
+        idle();
+
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.action_gallery).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_crop).isVisible());
+    }
+
+    @Test
     public void galleryHiddenWhenTheHostSaysSo() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageDetailsActivity.class)
                 .putExtra("EXTRA_IMAGE_PATH", png.getAbsolutePath()).putExtra("EXTRA_HIDE_GALLERY", true);
@@ -234,6 +321,22 @@
         // Print starts no screen of its own; the only trace is log output under the PrintManager
         // tag.
         assertFalse(ShadowLog.getLogsForTag("PrintManager").isEmpty());
+    }
+
+    @Test
+    public void shareAfterRenameSendsTheRenamedFile() {
+        ImageDetailsActivity activity = open(png);
+        rename(activity, "renamed", DialogInterface.BUTTON_POSITIVE);
+        File renamed = new File(png.getParentFile(), "renamed.png");
+
+        menu(activity, R.id.action_share);
+        Intent share = sent(activity);
+        // The stream points at the file as it is named now, not at the path the screen opened
+        // with.
+        assertEquals(Uri.fromFile(renamed), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        menu(activity, R.id.action_set_as);
+        assertEquals(Uri.fromFile(renamed), sent(activity).getData());
     }
 
     @Test
@@ -283,6 +386,36 @@
         assertFalse(((TextView) info.findViewById(R.id.tv_time)).getText().toString().isEmpty());
     }
 
+    @Test
+    public void infoAfterRenameShowsTheNewName() {
+        ImageDetailsActivity activity = open(png);
+        rename(activity, "renamed", DialogInterface.BUTTON_POSITIVE);
+
+        menu(activity, R.id.action_info);
+
+        // The info dialog is opened after the rename dialog, so it is the latest one.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("renamed.png", ((TextView) info.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("40 x 20", ((TextView) info.findViewById(R.id.tv_resolution)).getText().toString());
+        assertEquals(png.getParent(), ((TextView) info.findViewById(R.id.tv_loc)).getText().toString());
+    }
+
+    @Test
+    public void infoAfterDeleteDescribesTheImageMovedTo() throws Exception {
+        File second = Pictures.image("second.jpg", 20, 20);
+        ImageDetailsActivity activity = openAll(png, png, second);
+
+        menu(activity, R.id.action_delete);
+        button(DialogInterface.BUTTON_POSITIVE);
+        menu(activity, R.id.action_info);
+
+        // The screen has moved on to second.jpg, so the dialog describes that 20 × 20 image.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals("second.jpg", ((TextView) info.findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("20 x 20", ((TextView) info.findViewById(R.id.tv_resolution)).getText().toString());
+        assertEquals(second.getParent(), ((TextView) info.findViewById(R.id.tv_loc)).getText().toString());
+    }
+
     private static String icon(Activity activity, int id) {
         Canvas canvas = new Canvas();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id).getIcon().draw(canvas);
@@ -293,6 +426,11 @@
     @Test
     public void favoriteTogglesAndIsKept() {
         ImageDetailsActivity activity = open(png);
+
+        idle();
+        // Before any toggle the image is not a favourite and the outlined heart is shown.
+        assertFalse(new FavoriteManager(RuntimeEnvironment.getApplication()).isFavorite(png));
+        assertEquals(String.valueOf(MaterialIcons.md_favorite_border.character()), icon(activity, R.id.action_favorite));
 
         menu(activity, R.id.action_favorite);
         assertEquals(string(R.string.marked_favorite), toast());
@@ -307,4 +445,22 @@
         // Unmarking switches the icon back to the outlined heart glyph.
         assertEquals(String.valueOf(MaterialIcons.md_favorite_border.character()), icon(activity, R.id.action_favorite));
     }
+
+    @Test
+    public void favoriteMarkIsShownWhenTheImageIsOpenedAgain() {
+        ImageDetailsActivity first = open(png);
+        menu(first, R.id.action_favorite);
+
+        // A second screen on the same file reads the stored mark and starts with the filled heart.
+        ImageDetailsActivity second = open(png);
+        idle();
+        assertEquals(String.valueOf(MaterialIcons.md_favorite.character()), icon(second, R.id.action_favorite));
+
+        // Unmarking from the second screen is stored too, so a third screen starts outlined.
+        menu(second, R.id.action_favorite);
+        assertEquals(string(R.string.unmarked_favorite), toast());
+        ImageDetailsActivity third = open(png);
+        idle();
+        assertEquals(String.valueOf(MaterialIcons.md_favorite_border.character()), icon(third, R.id.action_favorite));
+    }
 }
